Opening the item list screen with an empty id list, such as an encoded "[]", shows an empty bottom dialog that the user has to dismiss. Blank, repeated or space-padded ids are passed on as separate rows. The screen should show only real ids: each one trimmed, each shown once, in the order given. If nothing usable remains after that, the screen should close exactly as it does today for an unreadable list. A valid list such as ["a1","a2"] must behave as it does now, and so must malformed input such as a1,a2.

Today onCreate pulls "itemIdList" out of mParams, URL-decodes it and hands the result to FastJsonConverUtil.JsonToArray. It finishes the activity only in two cases. One is when something along the way throws: a missing parameter, a value that is not a String, or text that is not a JSON array. The other is when the parser returns null. Whatever list comes back is stored unchanged in itemIds. onStart then copies that list into an ArrayList, puts it into the bundle under "itemIds" and shows the dialog.

The gap is that a list which parses is trusted completely. An encoded "[]" decodes to [], parses to an empty list, passes the null check and reaches onStart. The user then gets a bottom dialog with no items in it, over an otherwise bare screen, and has to close it before anything else happens. The same trust lets ["a1","","a1"," a2 "] through as four entries. That means an empty row, a duplicate row and an id with surrounding spaces that will probably not match anything the dialog looks up. None of this is malformed input in the parser's view, so the existing catch never sees it.

I want the id list cleaned before it is stored, and the finish decision taken on the cleaned result. The cleaning is small. Null entries are skipped, and each remaining id is trimmed. Ids that are empty after trimming are dropped, and each id is kept only the first time it appears. A LinkedHashSet does the de-duplication while keeping the order in which ids were passed, and the dialog presumably lists them in that order. The result is copied into a new ArrayList. Nothing is logged or reported, because a dropped blank id carries no information.

To keep onCreate readable, I move the decoding and parsing into a private readItemIds method. It returns null on any failure, and returns the cleaned list otherwise. The mParams lookup and the String cast stay inside the try in that method. So a missing parameter still makes decode throw, and a wrongly typed value still ends in the catch, just as now. The example comment about %5B%221%22%5D becoming ["1"] moves with that logic and stays true. onCreate shrinks to one call and one condition: if the result is null or empty, finish.

I considered putting the blank and empty checks directly inside onCreate's try block, next to the existing null check. That would work, but onCreate would then hold three nested concerns, and the cleaning loop is easier to read and test as its own static method, cleanItemIds, which touches no activity state. I also considered leaving the list alone in onCreate and filtering in onStart. That is the wrong place: onCreate is where the file already decides whether the screen should exist at all, so it should make the empty-list decision as well.

Along with this, the field type of itemIds changes from List<String> to ArrayList<String>. The field is private, so no other file depends on its type. Since the cleaned list is already an ArrayList, the bundle could take it directly. I still put a fresh copy into the bundle, so that whatever the fragment does with its argument list cannot change the list the activity holds. The comment that explained the copy as a Bundle type requirement would now be false, so I replace it with the real reason.

onStart gets a stricter condition for building the dialog. Besides dialogFragment being null, it now also requires that itemIds is non-null and non-empty, and that isFinishing() is false. On a device the platform probably skips onStart for an activity that finished inside onCreate. Test harnesses and unusual launch paths may not skip it, though, and with itemIds null the current ids.addAll(itemIds) would throw. Because onStart now checks for itself, it never builds a dialog from a list that onCreate rejected. The first-start logic that depends on dialogFragment being null is unchanged.

The class header comment says onCreate finishes the activity "if any of this fails". It needs to say that the ids are also trimmed and de-duplicated, and that the activity finishes when none are left. The comment on the field also changes, to describe what itemIds holds after cleaning and that it stays null when reading failed.

Now some concrete inputs. Take itemIdList = %5B%22a1%22%2C%22a2%22%5D, which decodes to ["a1","a2"]. At present itemIds is ["a1","a2"] and the dialog gets those two ids. With the new lines the cleaned list is also ["a1","a2"], so the bundle and the dialog see exactly what they see now. That is the valid case built through Robolectric with setup(), and it still gets a shown dialog and an activity that is not finishing.

Next take ["a1","","a1"," a2 "]. At present the dialog gets four ids, including an empty string and a repeated "a1". With the new lines the trimmed, blank-free, first-occurrence list is ["a1","a2"], so the dialog gets two ids. An encoded [] currently produces an empty dialog. Now it produces an empty cleaned list, onCreate calls finish, and onStart, if it runs at all, builds nothing. The same holds for ["", "  "] and for [null].

Malformed input keeps its current result. The raw string a1,a2 decodes to itself and is not a JSON array. Whether JsonToArray throws or returns null on it, readItemIds returns null, and onCreate finishes. That is the behaviour the existing test asserts after create(). A missing parameter still makes URLDecoder.decode throw on null, and the catch in readItemIds turns that into null and then into finish.

There are edge cases I am deliberately leaving alone. Ids are compared after trimming but otherwise exactly, so "A1" and "a1" stay distinct, because ids are not known to be case-insensitive. Inner whitespace is kept. URL decoding still turns a literal plus sign into a space, as it does today. That belongs to how the parameter is encoded by whoever opens the screen, and changing it could break existing links.

Tests should pin down four things. First, an encoded [] leaves the activity finishing after create(). Second, ["a1","","a1"," a2 "] gives a dialog whose "itemIds" argument is exactly ["a1","a2"] in that order. Third, a list made only of blanks finishes the activity. Fourth, the valid two-id case still shows the dialog unfinished. The cleanItemIds method can also be tested on its own with nulls, blanks, padding and repeats, since it is static and pure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of item ids in a bottom dialog over an otherwise bare screen, and closes the screen
- * when that dialog goes away. onCreate reads the "itemIdList" parameter, URL-decodes it and parses
- * it as a JSON array of strings, and finishes the activity if any of this fails. onStart then
- * builds the dialog once from those ids. Dismissing the dialog or pressing back leads to the
+ * when that dialog goes away. onCreate reads the "itemIdList" parameter, URL-decodes it, parses
+ * it as a JSON array of strings and trims the ids, dropping blanks and repeats. It finishes the
+ * activity if any of this fails or no id is left. onStart then builds the dialog once from the
+ * remaining ids, in the order they were passed. Dismissing the dialog or pressing back leads to the
  * activity finishing. Lifecycle, theme, context and activity-start calls are also passed to a
  * PluginPresenter and ActivityStore.
  */
@@ -22,7 +23,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleActivity extends DefaultActivity {
 
@@ -32,7 +35,11 @@
      */
     FeedMultipleItemDialogFragment dialogFragment;
     PluginPresenter pluginPresenter;
-    private List<String> itemIds;
+    /**
+     * The ids to show, already decoded, trimmed and without blanks or repeats. It stays null when
+     * the parameter could not be read, and the activity is finishing then.
+     */
+    private ArrayList<String> itemIds;
 
     /**
      * The presenter is made in the constructor because attachBaseContext runs before onCreate and
@@ -50,19 +57,50 @@
         // the activity itself opens and closes without a transition.
         overridePendingTransition(0, 0);
         setContentView(R.layout.wdb_follow_activity_common_item_list);
+        itemIds = readItemIds();
+        if (itemIds == null || itemIds.isEmpty()) {
+            // Nothing usable to list, so the screen closes instead of showing an empty dialog.
+            finish();
+        }
+    }
+
+    /**
+     * Reads the "itemIdList" parameter and returns its cleaned ids, or null when the parameter
+     * cannot be read, so that the caller finishes the activity.
+     */
+    private ArrayList<String> readItemIds() {
+        List<String> parsed;
         try {
             String idstr = (String) mParams.get("itemIdList");
             // The id list arrives URL-encoded; for example %5B%221%22%5D becomes ["1"] before
-            // parsing. A missing parameter makes decode throw, and the catch finishes the
-            // activity.
+            // parsing. A missing parameter makes decode throw, and the catch returns null.
             idstr = URLDecoder.decode(idstr, "UTF-8");
-            itemIds = FastJsonConverUtil.JsonToArray(idstr, String.class);
-            if (itemIds == null) {
-                finish();
+            parsed = FastJsonConverUtil.JsonToArray(idstr, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return cleanItemIds(parsed);
+    }
+
+    /**
+     * Trims every id and drops nulls, blanks and repeats. Each id keeps the position of its first
+     * occurrence, so the dialog lists them in the order they were passed.
+     */
+    private static ArrayList<String> cleanItemIds(List<String> rawIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : rawIds) {
+            if (id == null) {
+                continue;
             }
-        } catch (Exception e) {
-            finish();
-        }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -75,13 +113,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (dialogFragment == null) {
-            // The ids are copied into an ArrayList because Bundle.putStringArrayList accepts only
-            // that type.
+        // Nothing is built once onCreate has rejected the ids; the activity is finishing then.
+        if (dialogFragment == null && itemIds != null && !itemIds.isEmpty() && !isFinishing()) {
+            // A copy goes into the bundle so the dialog cannot change the list this activity
+            // keeps.
             Bundle bundle = new Bundle();
-            ArrayList<String> ids = new ArrayList<>();
-            ids.addAll(itemIds);
-            bundle.putStringArrayList("itemIds", ids);
+            bundle.putStringArrayList("itemIds", new ArrayList<>(itemIds));
             dialogFragment = FeedMultipleItemDialogFragment.newIntance(bundle);
             dialogFragment.show(this);
             // Closing the dialog in any way also finishes the activity.
